When a data-only push carries several mark-as-read action buttons, two of them can end up triggering the same broadcast, so a tap reports the wrong item and the other button then does nothing. Each button must always deliver its own uri.

Each action button that goes to MessageReceiver gets its own broadcast PendingIntent, and the request code is System.currentTimeMillis().toInt(), read anew for every button. The Intents all target the same receiver class and differ only in the "uri" extra. Android ignores extras when it decides whether a PendingIntent already exists, so the request code is the only thing that separates two buttons. The loop body is short enough that two iterations can fall within one millisecond. In that case the second getBroadcast call returns the first button's PendingIntent. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT, so the first button's extras stay in place.

Suppose the payload has two such buttons, for items 7 and 8, and the truncated clock value is 5000 for both. Today both get request code 5000, so tapping the button for item 8 broadcasts the uri of item 7. Because the shared PendingIntent is one-shot, the other button is then dead. If I read the clock once before the loop and add the button's index, the codes become 5000 and 5001, and each button keeps its own uri and its own single use.

Adding FLAG_UPDATE_CURRENT would not help, because the buttons would still share one PendingIntent and both would carry the last uri. Setting the uri as the Intent's data would separate them, but it changes the Intent that MessageReceiver receives, and I would rather leave that alone. Adding the index to a fresh clock reading would work only while the clock does not step backwards, whereas a single base value keeps the codes distinct within one notification regardless. Integer wraparound does no harm either, since consecutive values still differ.

The index counts every "action-" key, so the broadcast codes may have gaps, which does not matter. A base taken from the clock still separates notifications in practice, because building and posting one probably takes longer than the few milliseconds that the indices span. Buttons that open a link probably do not need the same treatment, since a different uri in the Intent's data already makes those Intents distinct. A test should hold the clock still, build a message with two mark-as-read buttons, and check that each one broadcasts its own "uri" and still works after the other has been tapped.

@@ -359,8 +359,11 @@
 
                     // Extra buttons come from payload keys named "action-<button title>"
                     val actionButtons = toList.filter { it.key.startsWith("action-") }.map { it.key }
+                    // The clock is read once and each button adds its own index, because two buttons
+                    // can be built within the same millisecond and would then share a request code.
+                    val firstRequestCode = System.currentTimeMillis().toInt()
                     // Inside this loop, title is the payload key, not the notification title.
-                    actionButtons.forEach { title->
+                    actionButtons.forEachIndexed { index, title->
                         val actionTitle = title.split("-").last().takeIf { it.isNotEmpty() }
                             ?: "\u041e\u0442\u043a\u0440\u044b\u0442\u044c"
                         val notificationAction = data.get(title) as String?
@@ -374,13 +377,17 @@
                                     val broadcastContext = context.applicationContext
                                     Log.d(tag.describeClass, "createBroadcastIntent")
                                     val showActivitiIntent = Intent(broadcastContext, MessageReceiver::class.java)
+                                    // These intents differ only in their extras, which Android
+                                    // ignores when it looks for an existing PendingIntent. The
+                                    // request code alone keeps one button's uri from being reused
+                                    // for another button.
                                     showActivitiIntent.putExtra("uri", uri.toString())
                                     showActivitiIntent.putExtra("messageId", notificationId)
                                     // FLAG_ONE_SHOT lets this broadcast be sent only once, so a
                                     // second tap on the same button does nothing.
                                     val pendingActionIntent = PendingIntent.getBroadcast(
                                         broadcastContext.applicationContext,
-                                        System.currentTimeMillis().toInt(),
+                                        firstRequestCode + index,
                                         showActivitiIntent,
                                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                                     )
